The encrypted request body is written out twice, once in build and once in buildEncrypted. Both copies lay out the same plaintext, call the same encryption and emit the same encData, requestCode and encResp fields. They differ only in which buffer they use, whether origin-param lines are logged, and the extra reqEncType field. Any change to the encrypted body has to be made in both places, and they can drift apart unnoticed. The encrypted body should be produced in one place, and both methods must return exactly what they return today.

Today build and buildEncrypted each hold a full copy of the encrypted path. Each walks params and appends the raw name, '=' and the URL-encoded value, with an '&' whenever the iterator has more. Each logs "Before call Encryption : " with that plaintext and skips the rest when the plaintext is empty. Otherwise each passes the UTF-8 bytes to CommonAesEncManager.getInstance().doEnc, logs "After call E2E : " and then writes encData, requestCode (2 for SERVICE_TYPE_KR and 0 otherwise) and encResp=Y when encryptResponse is set. The two copies are line for line the same logic in different variables: build uses a StringBuffer named plainQuery, and buildEncrypted reuses the name stringBuffer for the plaintext while its output goes to sb. That naming swap alone makes the two hard to compare by eye.

The real differences between the two encrypted paths are small and easy to list. build collects "[BODY] Origin QueryParam = name:value" lines while WpLogger.fileLogEnabled is on and writes them as one verbose entry before the encryption log. buildEncrypted writes no such lines. buildEncrypted also appends reqEncType, URL-encoded, when it is non-empty. Everything else, including the requestCode rule and the empty-plaintext short cut, is shared. This is the part of the request that a server decodes, so it is the part I least want in two copies.

My plan is two private helpers. The first, joinPlainQuery, lays out the plaintext: raw names, URL-encoded values, null values skipped, '&' when the iterator has more. It takes an optional StringBuilder for the origin-param lines and fills it only when the argument is not null and file logging is on. The second, encryptQuery, takes the plaintext, the encryptResponse flag, serviceType, the three key arguments and reqEncType. It logs, encrypts and returns the finished body, or an empty string when the plaintext is empty. build calls the first with a builder, writes the verbose origin entry if the builder is non-empty, and appends the result of the second with reqEncType null. buildEncrypted passes null for the log and its own reqEncType.

I considered letting build delegate to buildEncrypted instead, but the code argues against it. build forces encryptRequest to false for SERVICE_TYPE_ES and SERVICE_TYPE_CN and buildEncrypted does not. build logs origin lines and buildEncrypted does not. Both also log "list.size() : " on entry, so chaining them would write that line twice. buildEncrypted also declares java.io.UnsupportedEncodingException, which build would then have to route through its catch anyway. A shared helper below both public methods keeps each method's own rules in that method and shares only the body.

I also leave the two plain branches alone. They URL-encode names as well as values, build's plain branch writes its origin lines at debug level rather than verbose, and neither touches encryption. Folding them in would mean a flag for name encoding and a flag for log level. That is more surface than the duplication it saves, and it has nothing to do with the encrypted body.

The order of log lines has to stay as it is. In build's encrypted path the origin entry comes first, then "Before call Encryption", then "After call E2E". With the helpers, build writes the origin entry right after joinPlainQuery returns and before encryptQuery runs, and encryptQuery writes the other two in order, so the sequence is unchanged. The verbose level for the origin entry stays, and the debug-level entry in the plain branch is untouched.

The content of the origin lines also stays the same. In the old encrypted loop the line for a pair is appended after its value is encoded and only for pairs with a non-null value. joinPlainQuery appends it at the same point, after the value, and skips null values with the same check. If the encoding ever threw, the exception would leave before anything is logged, as it does today.

Nulls need care even though addParam drops null values, because params is a public final list and SignedRequest extends this class, so a pair with a null value could still land in it. The old loops append the '&' inside the non-null check based on it.hasNext(). A trailing pair with a null value therefore leaves a dangling '&', and a list of only such pairs gives an empty plaintext. I keep exactly that behaviour: the helper uses continue for null values and the same hasNext test. An empty plaintext still returns an empty string without calling doEnc, so build appends nothing and returns "", and buildEncrypted does the same. A null name is appended as "null" by StringBuilder.append, the same as StringBuffer.append does today.

I do not know what doEnc declares. Both public methods wrap everything in catch (Throwable) and rethrow through sneakyThrow, so I declare encryptQuery with throws Exception. That covers any checked exception doEnc may declare, and the callers already handle anything that escapes. joinPlainQuery only needs UnsupportedEncodingException, so I add that import. buildEncrypted keeps its fully qualified throws clause unchanged.

Here is one example. Take pairs a=1 and b=x y, serviceType SERVICE_TYPE_US, encryptResponse true, and file logging off. Today build sends the bytes of a=1&b=x+y to doEnc and returns encData=C&requestCode=0&encResp=Y, with C the URL-encoded result. After the change joinPlainQuery yields the same a=1&b=x+y and encryptQuery is called with reqEncType null. TextUtils.isEmpty(null) is true, so no reqEncType is appended and the output is the same encData=C&requestCode=0&encResp=Y.

A second example covers buildEncrypted. Take the same pairs with SERVICE_TYPE_CN, encryptResponse true and reqEncType R. Today it returns encData=C&requestCode=0&encResp=Y&reqEncType=R, because CN is not forced to plain there and only KR maps to 2. After the change the same arguments go to encryptQuery, which writes the same four fields in the same order, so the output is identical. With SERVICE_TYPE_KR the requestCode is 2 from either caller, as before.

The comments move with the code. The note that names are raw and values encoded now sits on joinPlainQuery. The example output and the requestCode rule now sit on encryptQuery. The old remark that ES and CN never reach the requestCode branch is true only for build, so the helper's comment says serviceType only picks the requestCode and that build has already made ES and CN plain. The comment in buildEncrypted keeps its CN example next to the call.

Nothing a caller sees changes. ServerRequest2 still calls buildEncrypted with the same arguments and gets the same string. SignedRequest still goes through buildDefault into build, and the SERVICE_TYPE_ES and SERVICE_TYPE_CN rule there is untouched. params, addParam and every public signature stay as they are.

Tests should pin the shared body from both sides. For the same pairs and keys, build and buildEncrypted with an empty reqEncType should return the same string for a non-ES, non-CN type. doEnc should receive the same bytes from both, which a test can check through whatever test double the encryption manager allows. buildEncrypted with a non-empty reqEncType should end in &reqEncType= followed by the encoded value. A list whose only pair has a null value, added straight into params, should give "" from both methods without calling doEnc. With file logging on, build should write its single verbose origin entry before "Before call Encryption", and buildEncrypted should write none.

@@ -12,6 +12,7 @@
 
 import com.samsung.android.samsungpay.gear.common.network.internal.CommonAesEncManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -64,59 +65,16 @@
             if (esServiceType.equals(serviceType) || "SERVICE_TYPE_CN".equals(serviceType)) {
                 encryptRequest = false;
             }
-            // Names are appended raw and only values are URL-encoded before encryption, e.g. pairs
-            // a=1 and b=x y give the plaintext a=1&b=x+y.
+            // The encrypted body is shared with buildEncrypted; only build gathers the
+            // origin-param lines, when file logging is on, and writes them as one verbose entry
+            // before the plaintext is encrypted. reqEncType is never sent from here.
             if (encryptRequest) {
-                StringBuffer plainQuery = new StringBuffer();
-                Iterator<NameValuePair> it = this.params.iterator();
                 StringBuilder sb = new StringBuilder();
-                while (it.hasNext()) {
-                    NameValuePair item = it.next();
-                    if (item.getValue() != null) {
-                        plainQuery.append(item.getName());
-                        plainQuery.append('=');
-                        plainQuery.append(URLEncoder.encode(item.getValue(), encoding));
-                        // Origin-param lines are gathered only when file logging is on, then
-                        // written as one verbose entry after the loop.
-                        if (WpLogger.fileLogEnabled) {
-                            sb.append("[BODY] Origin QueryParam = " + item.getName() + ":" + item.getValue());
-                        }
-                        if (it.hasNext()) {
-                            plainQuery.append('&');
-                        }
-                    }
-                }
+                String plainQuery = joinPlainQuery(sb);
                 if (sb.length() > 0) {
                     WpLogger.logAsVerbose(this.logTag, sb.toString());
                 }
-                WpLogger.logAsVerbose(this.logTag, "Before call Encryption : " + plainQuery);
-                // With an empty plaintext nothing is appended, so the method returns an empty
-                // string.
-                if (!TextUtils.isEmpty(plainQuery)) {
-                    String doEnc = CommonAesEncManager.getInstance().doEnc(plainQuery.toString().getBytes(StandardCharsets.UTF_8), clientPrivateKey, serverPublicKey, salt);
-                    WpLogger.logAsVerbose(this.logTag, "After call E2E : " + doEnc);
-                    // The output carries only encData, requestCode and optionally encResp, e.g. a
-                    // non-KR type with encryptResponse gives encData=C&requestCode=0&encResp=Y,
-                    // with C the URL-encoded doEnc result.
-                    stringBuffer.append("encData");
-                    stringBuffer.append('=');
-                    stringBuffer.append(URLEncoder.encode(doEnc, encoding));
-                    stringBuffer.append('&');
-                    stringBuffer.append("requestCode");
-                    stringBuffer.append('=');
-                    // SERVICE_TYPE_KR selects requestCode 2 and every other type 0; ES and CN
-                    // never reach this branch.
-                    if ("SERVICE_TYPE_KR".equals(serviceType)) {
-                        stringBuffer.append(URLEncoder.encode("2", encoding));
-                    } else {
-                        stringBuffer.append(URLEncoder.encode("0", encoding));
-                    }
-                    if (encryptResponse) {
-                        stringBuffer.append('&');
-                        stringBuffer.append("encResp");
-                        stringBuffer.append("=Y");
-                    }
-                }
+                stringBuffer.append(encryptQuery(plainQuery, encryptResponse, serviceType, clientPrivateKey, serverPublicKey, salt, null));
             } else {
                 // Plain path: names and values are both URL-encoded, e.g. a=1 and b=x y give
                 // a=1&b=x+y, encryptResponse is ignored, and the origin-param lines go to the
@@ -167,52 +125,11 @@
             }
             StringBuilder sb = new StringBuilder();
             String encoding = "UTF-8";
-            // The plaintext is laid out as in build, with raw names and URL-encoded values joined
-            // by ampersands.
+            // Same plaintext and body as build, without the origin-param log and with reqEncType
+            // appended when non-empty, e.g. SERVICE_TYPE_CN with encryptResponse and reqEncType R
+            // gives encData=C&requestCode=0&encResp=Y&reqEncType=R.
             if (encryptRequest) {
-                StringBuffer stringBuffer = new StringBuffer();
-                Iterator<NameValuePair> it = this.params.iterator();
-                while (it.hasNext()) {
-                    NameValuePair item = it.next();
-                    if (item.getValue() != null) {
-                        stringBuffer.append(item.getName());
-                        stringBuffer.append('=');
-                        stringBuffer.append(URLEncoder.encode(item.getValue(), encoding));
-                        if (it.hasNext()) {
-                            stringBuffer.append('&');
-                        }
-                    }
-                }
-                WpLogger.logAsVerbose(this.logTag, "Before call Encryption : " + stringBuffer);
-                if (!TextUtils.isEmpty(stringBuffer)) {
-                    String doEnc = CommonAesEncManager.getInstance().doEnc(stringBuffer.toString().getBytes(StandardCharsets.UTF_8), clientPrivateKey, serverPublicKey, salt);
-                    WpLogger.logAsVerbose(this.logTag, "After call E2E : " + doEnc);
-                    sb.append("encData");
-                    sb.append('=');
-                    sb.append(URLEncoder.encode(doEnc, encoding));
-                    sb.append('&');
-                    sb.append("requestCode");
-                    sb.append('=');
-                    // e.g. SERVICE_TYPE_CN with encryptResponse and reqEncType R gives
-                    // encData=C&requestCode=0&encResp=Y&reqEncType=R.
-                    if ("SERVICE_TYPE_KR".equals(serviceType)) {
-                        sb.append(URLEncoder.encode("2", encoding));
-                    } else {
-                        sb.append(URLEncoder.encode("0", encoding));
-                    }
-                    if (encryptResponse) {
-                        sb.append('&');
-                        sb.append("encResp");
-                        sb.append("=Y");
-                    }
-                    // reqEncType is appended, URL-encoded, only when reqEncType is non-empty.
-                    if (!TextUtils.isEmpty(reqEncType)) {
-                        sb.append('&');
-                        sb.append("reqEncType");
-                        sb.append('=');
-                        sb.append(URLEncoder.encode(reqEncType, encoding));
-                    }
-                }
+                sb.append(encryptQuery(joinPlainQuery(null), encryptResponse, serviceType, clientPrivateKey, serverPublicKey, salt, reqEncType));
             } else {
                 // Plain path encodes names and values and ignores encryptResponse and reqEncType.
                 Iterator<NameValuePair> it = this.params.iterator();
@@ -232,6 +149,76 @@
         }
     }
 
+    /**
+     * Lays out the plaintext that goes to doEnc: names are appended raw and only values are
+     * URL-encoded, e.g. pairs a=1 and b=x y give a=1&b=x+y. Pairs with a null value are skipped.
+     * When originLog is not null and file logging is on, one origin-param line per pair is
+     * gathered into it for the caller to write.
+     */
+    private String joinPlainQuery(StringBuilder originLog) throws UnsupportedEncodingException {
+        StringBuilder plainQuery = new StringBuilder();
+        Iterator<NameValuePair> it = this.params.iterator();
+        while (it.hasNext()) {
+            NameValuePair item = it.next();
+            if (item.getValue() == null) {
+                continue;
+            }
+            plainQuery.append(item.getName());
+            plainQuery.append('=');
+            plainQuery.append(URLEncoder.encode(item.getValue(), "UTF-8"));
+            if (originLog != null && WpLogger.fileLogEnabled) {
+                originLog.append("[BODY] Origin QueryParam = " + item.getName() + ":" + item.getValue());
+            }
+            if (it.hasNext()) {
+                plainQuery.append('&');
+            }
+        }
+        return plainQuery.toString();
+    }
+
+    /**
+     * Encrypts plainQuery and lays out the body that carries it: encData, requestCode, then
+     * encResp=Y when encryptResponse is set and reqEncType, URL-encoded, when it is non-empty,
+     * e.g. a non-KR type with encryptResponse and no reqEncType gives
+     * encData=C&requestCode=0&encResp=Y, with C the URL-encoded doEnc result. An empty plaintext
+     * gives an empty string without calling doEnc. Any exception goes back to the caller.
+     */
+    private String encryptQuery(String plainQuery, boolean encryptResponse, String serviceType, String clientPrivateKey, String serverPublicKey, String salt, String reqEncType) throws Exception {
+        WpLogger.logAsVerbose(this.logTag, "Before call Encryption : " + plainQuery);
+        if (TextUtils.isEmpty(plainQuery)) {
+            return "";
+        }
+        String doEnc = CommonAesEncManager.getInstance().doEnc(plainQuery.getBytes(StandardCharsets.UTF_8), clientPrivateKey, serverPublicKey, salt);
+        WpLogger.logAsVerbose(this.logTag, "After call E2E : " + doEnc);
+        String encoding = "UTF-8";
+        StringBuilder body = new StringBuilder();
+        body.append("encData");
+        body.append('=');
+        body.append(URLEncoder.encode(doEnc, encoding));
+        body.append('&');
+        body.append("requestCode");
+        body.append('=');
+        // SERVICE_TYPE_KR selects requestCode 2 and every other type 0; serviceType picks nothing
+        // else here, and build has already made ES and CN plain before it gets this far.
+        if ("SERVICE_TYPE_KR".equals(serviceType)) {
+            body.append(URLEncoder.encode("2", encoding));
+        } else {
+            body.append(URLEncoder.encode("0", encoding));
+        }
+        if (encryptResponse) {
+            body.append('&');
+            body.append("encResp");
+            body.append("=Y");
+        }
+        if (!TextUtils.isEmpty(reqEncType)) {
+            body.append('&');
+            body.append("reqEncType");
+            body.append('=');
+            body.append(URLEncoder.encode(reqEncType, encoding));
+        }
+        return body.toString();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
